The delete, restore and details buttons of the trash window's multi-select menu each repeat the same walk over the adapter's 选中 flags, picking entries out of the adapter's list by index. They also do that walk on a ThreadPool thread, reading adapter state that the main thread replaces whenever the list is reloaded. The marked entries should be worked out once, in one place, on the main thread, when the user presses the button. Each action should then work only on those entries. The toasts, refresh and dialogs must behave as they do today.

Three branches of onClick do almost the same thing. The delete confirmation, the restore button and the details button each take `boolean[] 选中 = 列表适配.选中`, loop over every index, and pick `列表适配.查临时目录文件.get(i)` wherever the flag is true. Only the action inside the loop differs: deleteFromTrash, restoreFile, or building a File from 临时地址. The pairing of a flag array with a list by index is the one fact these actions share. It is written out three times, so any change to how selection is read has to be made three times over.

The loops also run inside `ThreadPool.执行线程`. The background thread reads 列表适配.选中 and 列表适配.查临时目录文件 at some later moment, not when the button was pressed. The main thread can replace both in the meantime. 刷新列表 calls 列表适配.设置数据 with a freshly loaded list, and it runs each time the pager brings the page on screen, after a single-entry delete or restore, and after "清空" or "全部恢复还原". Probably 设置数据 also gives the adapter a new 选中 array that matches the new list. If that happens between the press and the thread's loop, the thread pairs flags and entries that no longer belong together. It can then act on the wrong entry or step past the end of the list.

I want one private method, 选中文件列表, that walks 选中 once and returns the marked TrashEntry objects in list order. Each of the three actions calls it on the main thread, at the moment the user confirms. The resulting list goes into the Runnable as an effectively final local. The background work then loops over plain TrashEntry objects and no longer touches the adapter's arrays. The adapter index appears in exactly one place, and it is read on the thread that also changes it.

I thought about keeping the collection inside each Runnable and only sharing the loop. That would remove the duplication but keep the timing problem. I also thought about copying the 选中 array before starting the thread. That still pairs it with 查临时目录文件 read later, so it fixes only half the problem. Collecting the entries themselves settles both halves at once.

For the delete button, the collection has to happen inside the 清空 listener's onClick, not when the bottom-menu button is pressed. The user can still toggle entries while the confirmation dialog is open, and today the marked set is the one at confirmation. So 待删除 is built right before ThreadPool.执行线程 inside that listener. The comment above it is reworded: the entries are now gathered on the main thread, and only the record removal runs on the pool thread. Restore and details collect at the top of their branch, before the thread starts, which is earlier than today, when they read the selection on the pool thread. For details, the Runnable still builds the File list and posts 详细信息 back through MyApplication.handler. Only the source of the entries changes. The comment about building one File per marked entry stays, now above a for-each. The restore comment loses "by index into the adapter's list", because that is no longer true there.

For an example, take a list [a, b, c] with 选中 = [false, true, true]. Today the delete confirmation calls deleteFromTrash(b) and then deleteFromTrash(c), and restore calls restoreFile(b) and then restoreFile(c). With the new method, 选中文件列表 returns [b, c], and the loops make the same calls in the same order. Details builds Files for b.临时地址 and c.临时地址, as before. When nothing is marked, the method returns an empty list. Every action then does no work but still posts its refresh, toast or dialog, which matches the current loops finding no true flag.

Now take the race. Suppose the delete confirmation is tapped and, before the pool thread runs, a reload leaves the list as [c, d]. Today the thread reads whatever 选中 and 查临时目录文件 hold by then and may remove c's or d's record instead of b's. If the arrays differ in length, `get(i)` can throw on the worker thread. With the new lines, [b, c] is fixed at the tap, and exactly those two records are removed.

The select-all branch also reads 选中 on a worker thread. It writes flags rather than collecting entries, so it does not fit the new method and I leave it alone. The single-entry dialog paths use the remembered 文件 field and do not read 选中 at all. The new method needs TrashEntry, List and ArrayList, which the file already imports, so no import changes. The method is private, and nothing that DeleteFileWindowListAdapter or the window's creator uses changes name or signature.

A test should mark a known subset and check three things. Delete passes exactly those entries to deleteFromTrash, in list order. Restore passes the same set to restoreFile. Details hands 详细信息 one File per marked entry, built from 临时地址. A second case should call 刷新列表 between the button press and the pool thread's run. It should confirm that the originally marked entries are still the ones acted on and that nothing throws.

@@ -224,6 +224,21 @@
     列表适配.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the entries marked in the adapter's 选中 array, in list order. Called on the main
+   * thread before any background work starts, so a later 刷新列表 cannot change the result.
+   */
+  private List<TrashEntry> 选中文件列表() {
+    List<TrashEntry> 结果 = new ArrayList<>();
+    boolean[] 选中 = 列表适配.选中;
+    for (int i = 0; i < 选中.length; i++) {
+      if (选中[i]) {
+        结果.add(列表适配.查临时目录文件.get(i));
+      }
+    }
+    return 结果;
+  }
+
 
   /**
    * Also leaves multi-select and hides the bottom menu, because the reloaded list can differ in
@@ -260,16 +275,15 @@
       删除选中文件弹窗.清空.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Records are removed on a ThreadPool thread; the refresh, toast and dismiss are posted
-          // to MyApplication.handler because Android views may only be touched on the main thread.
+          // The marked entries are collected here on the main thread; the records are removed on a
+          // ThreadPool thread, and the refresh, toast and dismiss are posted to MyApplication.handler
+          // because Android views may only be touched on the main thread.
+          List<TrashEntry> 待删除 = 选中文件列表();
           ThreadPool.执行线程(new Runnable() {
             @Override
             public void run() {
-              boolean[] 选中 = 列表适配.选中;
-              for (int i = 0; i < 选中.length; i++) {
-                if (选中[i]) {
-                  删除处理.deleteFromTrash(列表适配.查临时目录文件.get(i));
-                }
+              for (TrashEntry 条目 : 待删除) {
+                删除处理.deleteFromTrash(条目);
               }
               MyApplication.handler.post(new Runnable() {
                 @Override
@@ -286,16 +300,13 @@
       });
 
     } else if (v == btn删除窗口底部菜单恢复还原) {
+      List<TrashEntry> 待还原 = 选中文件列表();
       ThreadPool.执行线程(new Runnable() {
         @Override
         public void run() {
-          boolean[] 选中 = 列表适配.选中;
-          for (int i = 0; i < 选中.length; i++) {
-            if (选中[i]) {
-              // Each marked entry is restored through TrashManager.restoreFile, by index into the
-              // adapter's list.
-              删除处理.restoreFile(列表适配.查临时目录文件.get(i));
-            }
+          // Each marked entry is restored through TrashManager.restoreFile, in list order.
+          for (TrashEntry 条目 : 待还原) {
+            删除处理.restoreFile(条目);
           }
           MyApplication.handler.post(new Runnable() {
             @Override
@@ -308,17 +319,15 @@
       });
     } else if (v == btn删除窗口底部菜单详细) {
       FileDetailDialog 文件详细弹窗 = DialogManager.弹窗管理.文件详细弹窗(mainActivity);
+      List<TrashEntry> 待查看 = 选中文件列表();
       ThreadPool.执行线程(new Runnable() {
         @Override
         public void run() {
           List<File> files = new ArrayList<>();
-          boolean[] 选中 = 列表适配.选中;
-          for (int i = 0; i < 选中.length; i++) {
-            if (选中[i]) {
-              // Builds one File per marked entry from its 临时地址 and passes the list to the detail
-              // dialog on the main thread.
-              files.add(new File(列表适配.查临时目录文件.get(i).临时地址));
-            }
+          // Builds one File per marked entry from its 临时地址 and passes the list to the detail
+          // dialog on the main thread.
+          for (TrashEntry 条目 : 待查看) {
+            files.add(new File(条目.临时地址));
           }
           MyApplication.handler.post(new Runnable() {
             @Override
